toPulseString spells out the same hex-to-decimal conversion three times and re-checks the Android build for every pulse word, so it is hard to see which devices get scaled pulses and which get raw counts. It also recopies its growing result for each entry. Make the method simpler, with the device rule stated once. The string it returns must stay identical on every build.

The loop in toPulseString makes two kinds of decision at once. For each word it works out which build it is running on, and then it converts the word in one of three branches. The first and last branches are the same statement, a plain hex parse, and the middle one differs only by a multiplication by 26. SDK_INT, RELEASE and MANUFACTURER do not change between words, so the answer is the same on every pass. The real rule, a scale of either 26 or 1, is buried in the repetition.

I want to settle that scale before the loop and leave a single conversion inside it. The trap is the order of the branches. KitKat below 4.4.3 is tested first, so an HTC device on 4.4.2 gets raw counts even though it would also satisfy the second condition. Folding everything into "KitKat or later, or HTC" would quietly start scaling those devices. I therefore keep the early KitKat test as its own named boolean and require it to be false before the scale can be 26. A separate helper method would also work, but the rule has one use here and reads well next to the loop.

Take the word 0014, which is 20. On release 4.4.2 the present first branch stores "20"; with the new lines the early KitKat flag is true, the scale is 1 and the entry is still "20". On 4.4.4 the present second branch stores "520"; the flag is then false, SDK_INT satisfies the KitKat comparison, and 20 times 26 gives "520" again. Below KitKat, an HTC device keeps getting 520 and any other manufacturer keeps getting 20. A word that is not hex still throws NumberFormatException from the same parse inside the loop.

The end of the method has a smaller case of the same per-entry waste: multi is a String extended with +=, which copies everything gathered so far for each entry. A StringBuilder fits the loop as it stands and keeps the comma after every entry, including the last. I leave that trailing comma alone because the result is a format other code consumes, and tidying it with a join would change the text. The comment above that loop speaks of a ×26 branch, which will no longer exist, so its wording has to follow.

The method keeps its signature, so callers are unaffected. RemotesJtoPTest already ties this fragment's status_watch button to 38739 and the counts 0x145, 0xA3, 0x14 and 0x3D, which is a useful anchor for the frequency and leading pulses. What a test should pin down most firmly is the build matrix: 4.4.2 with and without HTC as manufacturer, 4.4.3 itself, a later SDK level, and a pre-KitKat level with both kinds of manufacturer. The HTC case on 4.4.2 matters most, since it is the one a careless simplification would break.

@@ -137,23 +137,21 @@
         list.remove(0);    // remove seqence 1
         list.remove(0);    // remove seqence 2
 
-        // Each remaining word is replaced in place by its decimal value. The version check repeats
-        // for every word but picks the same branch each time.
+        // KitKat before 4.4.3 takes raw carrier-cycle counts, whatever the manufacturer.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        // KitKat 4.4.3 and later, and HTC devices below KitKat, take each count multiplied by 26,
+        // which roughly turns cycles into microseconds at about 38 kHz. Other pre-KitKat builds
+        // take the raw counts.
+        boolean inMicroseconds = !earlyKitKat
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+        int pulseScale = inMicroseconds ? 26 : 1;
+
+        // Each remaining word is replaced in place by its scaled decimal value. For example
+        // 0x14 = 20 becomes 520 in microseconds and stays 20 as a raw count.
         for (int i = 0; i < list.size(); i++) {
-            // On KitKat before 4.4.3 the pulses stay as raw carrier-cycle counts, for example 0x14
-            // becomes 20. Later KitKat builds take microseconds, so each count is multiplied by 26.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                 // On KitKat 4.4.3 and later, or on HTC devices, each count is multiplied by 26. For
-                 // example 0x14 = 20 becomes 520, which roughly turns cycles into microseconds at
-                 // about 38 kHz. On other pre-KitKat builds the words become unscaled decimal counts.
-                 list.set(i,Integer.toString(Integer.parseInt(list.get(i), 16)*26));
-            } else {
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
-            }
+            list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * pulseScale));
         }
 
         // The integer 1000000 divided by a double gives floating-point division. For 109, 109 ×
@@ -165,13 +163,13 @@
 
         // Every entry gets a comma after it, so the result ends with one. For example, bt1's code
         // yields "38028,319,161,20,60,...," on KitKat before 4.4.3 and
-        // "38028,8294,4186,520,1560,...," when the ×26 branch applies.
-        String multi = "";
+        // "38028,8294,4186,520,1560,...," when the counts are multiplied by 26.
+        StringBuilder multi = new StringBuilder();
         for (String i : list) {
-            multi += i + ",";
-        }
-
-        return multi;
+            multi.append(i).append(",");
+        }
+
+        return multi.toString();
     }
 
     /**
